The global HTTP proxy URL counts as configured once it has any text beyond whitespace, yet getProxyURL hands it out with its leading and trailing blanks intact. A value typed with a stray space therefore reaches connection code as an unusable host name. getProxyURL should return the address without surrounding whitespace. Unset or blank values must still yield null and port 0, and the configured port must stay as it is.

Both proxy getters decide whether a proxy is configured by trimming the global URL and checking that something remains. The trimmed text is only used for that check, though. When it passes, getProxyURL goes back to the global options and returns the raw string. The method therefore knows that surrounding whitespace is meaningless, since a value made only of blanks is treated as absent, but still passes that whitespace on when real text sits between the blanks. A host name with a space at either end is unlikely to resolve, so the proxy setting looks filled in but probably fails when a connection is opened.

Take a global URL of " proxyhost " with port 8080. Under the present lines the trimmed length is 9, the check passes, and getProxyURL returns the 11-character string with both blanks, while getProxyPort returns 8080. With the new lines getProxyURL returns "proxyhost" and the port is still 8080. For a URL of three spaces, both versions give null and 0, and the same holds for a null URL or missing global options. A value without outer whitespace comes back with the same text as before.

I want the trimming here and not in the code that opens connections, because this class already owns the rule for what counts as a usable proxy URL. The WebDAV handler works with an instance of this class, either one it is given or a fresh default, and the publish listener creates one too, so fixing the getter spares each consumer from cleaning the value itself. Trimming in the global options would also work, but that would alter the stored setting for everyone who reads it, which is more than this problem needs.

The same condition is written out in both getters, and I prefer not to let one copy learn about trimming while the other stays separate. A small private method that returns the cleaned URL or null lets getProxyURL return it directly and getProxyPort test it for null. I keep it private instead of having getProxyPort call the public getter, so a subclass that overrides getProxyURL does not suddenly influence the port. The port keeps its gate on the URL, so the existing comment about a configured port reading as 0 remains true. The helper also takes the URL into a local variable, so the text that is checked is the text that is returned.

The proxy flag stays out of it: neither getter consults it today, and this fix gives no reason to change that. The class comment should mention the trimming, since the returned URL can now differ from the stored one. A test should pin down a padded URL coming back clean with its port intact, a clean URL coming back equal, and null or whitespace-only URLs giving null and 0. Whitespace inside the address is left alone, as trimming only touches the ends.

@@ -3,7 +3,7 @@
  * initFromString reads it under httpuseproxy, defaulting to false, and streamToString writes it
  * back after type http, using inherited helpers to parse and format. Proxy host and port are not
  * stored here but read on each call from the parent's global options, and neither getter consults
- * the flag.
+ * the flag. The proxy URL is handed out without surrounding whitespace.
  */
 package com.adobe.versioncue.utils.iohandler;
 
@@ -38,25 +38,29 @@
     }
 
     public String getProxyURL() {
+        return readProxyURL();
+    }
+
+    public int getProxyPort() {
+        // Gates on the URL, not the port, so a configured port reads as 0 when the global URL
+        // is null or only whitespace.
+        if (readProxyURL() != null) {
+            return super.getGlobalOptions().getHTTPProxyPort();
+        }
+
+        return 0;
+    }
+
+    // The global proxy URL without surrounding whitespace, or null if it is unset or blank
+    private String readProxyURL() {
         if (super.getGlobalOptions() != null) {
-            if (super.getGlobalOptions().getHTTPProxyURL() != null && super.getGlobalOptions().getHTTPProxyURL().trim().length() > 0) {
-                return super.getGlobalOptions().getHTTPProxyURL();
+            String proxyURL = super.getGlobalOptions().getHTTPProxyURL();
+            if (proxyURL != null && proxyURL.trim().length() > 0) {
+                return proxyURL.trim();
             }
         }
 
         return null;
-    }
-
-    public int getProxyPort() {
-        if (super.getGlobalOptions() != null) {
-            // Gates on the URL, not the port, so a configured port reads as 0 when the global URL
-            // is null or only whitespace.
-            if (super.getGlobalOptions().getHTTPProxyURL() != null && super.getGlobalOptions().getHTTPProxyURL().trim().length() > 0) {
-                return super.getGlobalOptions().getHTTPProxyPort();
-            }
-        }
-
-        return 0;
     }
 
     public void setUseProxy(boolean useProxy)
